The measurement fields object only half-delivers what its own header promises. The hidden flag can be read but has no matching setter, so the only way to change it is through the generic property key. The three text fields are alike but can only be reached through three separately named getters and setters, so any code that treats them the same has to repeat itself. There is also no typed way to observe a single field without passing a raw key. Callers need symmetric hidden access, access to a text field by its number, and per-field observables.

The class keeps every piece of its state in a PropertyStore and wraps each key from MeasureFieldProperties in a pair of typed methods. Label, icon and the three text fields each have a getter and a setter that call getProperty or setProperty with the matching key. The hidden value is the odd one out. isHidden reads MeasureFieldProperties.isHiddenProperty, but nothing writes it. A caller wanting to hide the input has to know the key and call setProperty(MeasureFieldProperties.isHiddenProperty, Boolean.TRUE) itself, which is exactly the raw-key use the typed layer exists to avoid.

The three text fields have a different weakness. getTextField1, getTextField2 and getTextField3 are identical apart from the key, and so are the three setters. The presenter in this program builds all three fields with the same builder chain, one statement per field, and then runs setupTextField on the first two by name. Nothing here lets a caller say "text field n". Anything that has to touch every field, such as clearing them, validating them or rebinding them, ends up written three times. The mapping from a number to a key also exists only implicitly, spread across six method bodies.

The header says the state is exposed "as observable properties", but the only observation entry points are getObservable, which is the whole change stream, and the generic observe(PropertyKey). A view that cares only about the second text field has to reach into MeasureFieldProperties for the key. That works, but it is the same leak as the missing hidden setter.

So the feature has three parts, all serving one goal: make the typed surface complete and uniform. First, add setHidden(Boolean) next to isHidden, using the same key. Second, add numbered access: getTextField(int), setTextField(int, TextFieldContent), a read-only getTextFields() snapshot, and a public TEXT_FIELD_COUNT of 3 so callers can loop without hard-coding the bound. Third, add typed observables for each field: observeLabel, observeIcon, observeTextField(int) and observeHidden, each a thin call to the existing observe method.

The key question is where the number-to-key mapping lives. The class already suggests one option: keep the six named methods as they are and add the indexed ones beside them with their own switch. That would leave two places that say textField1Property belongs to slot 1, and they could drift apart. I would rather have one private static helper, textFieldKey(int), with a switch over 1, 2 and 3, and make everything else go through it. The named accessors then become one-liners such as getTextField(2) and setTextField(3, value). Callers see no difference, because getTextField(n) is getProperty(textFieldKey(n)) and textFieldKey(n) returns the same key the old body named directly. The header sentence saying each typed accessor goes through getProperty or setProperty with a key from MeasureFieldProperties stays true, just one call further in.

A static list of keys would also work, but building a List of generic keys through varargs raises an unchecked warning, and an index lookup would throw IndexOutOfBoundsException with a zero-based message that does not match the field names. A switch keeps the types exact and lets me choose the exception and its text.

Numbering starts at 1 rather than 0 on purpose. The existing names are textField1 to textField3, and the number a caller passes should match the name they would otherwise call, so getTextField(1) is getTextField1(). Any number outside 1 to TEXT_FIELD_COUNT throws IllegalArgumentException. For 0 the message reads "No text field 0, expected 1 to 3". I prefer that to returning null, because the store may well return null for a field that is valid but unset, and the two cases should not look the same.

getTextFields returns a fresh ArrayList wrapped in Collections.unmodifiableList. It is a snapshot: a later setTextField does not change a list already handed out, and the caller cannot use the list to bypass the store. Unset fields show up as whatever the store returns for them, probably null, so the list always has TEXT_FIELD_COUNT entries in number order. I would rather say that in the javadoc than filter out nulls, because filtering would shift positions and break the number-to-entry match.

The types work out without casts. getLabel returns TextItem from getProperty(labelProperty), and setLabel passes a TextItem into setProperty(labelProperty, value). Together these force labelProperty to be a PropertyKey<TextItem> exactly, so observeLabel can return SCRATCHObservable<TextItem> straight from observe. The same reasoning fixes the icon key to IconModel and the text field keys to TextFieldContent. isHiddenProperty must be a PropertyKey<Boolean>, since isHidden returns Boolean and Boolean is final.

setHidden takes a boxed Boolean to match isHidden. A caller can write setHidden(true) through autoboxing, and passing null is allowed, just as setProperty allows it today. I am not adding null handling, because none of the other setters have it and the store decides what null means. Because the write goes through setProperty, and from there the store, the change reaches the ObservableBinding the constructor builds over getObservable, just as a label change does.

The other required changes are small. The class needs imports for java.util.ArrayList, Collections and List, placed in their own group after the existing ones. The header comment gets a sentence about numbered access and the typed observables, so it matches the class again. Nothing in MeasureFields or MeasureFieldProperties has to change. The store API used is the one already called here: get, set and observeProperty, reached through the existing wrappers.

On compatibility: every existing public method keeps its name, signature and behaviour. The presenter's calls to setLabel, setIcon, setTextField1 to setTextField3, getTextField1 to getTextField3, getLabel, getIcon and getEvents all resolve exactly as before. The presenter's own casts to UnitTextField for per-field hiding are about the content object, not this class's hidden key, so they are untouched. The new names are additions. The one thing still to check is that the presenter does not already declare a method with one of the new names and an incompatible signature, which seems unlikely given how it uses the class.

Two examples make the behaviour concrete. Today, after setTextField2(x), the only ways to read x back are getTextField2() or getProperty(MeasureFieldProperties.textField2Property). After the change, getTextField(2) returns x too, and getTextFields() returns a three-element list with x in the middle. Today, hiding the input from outside means calling setProperty with isHiddenProperty. After the change, setHidden(Boolean.TRUE) followed by isHidden() returns TRUE, and observeHidden() emits through the same store observation that observe(isHiddenProperty) would.

A test should pin down the following:
- For each n from 1 to TEXT_FIELD_COUNT, setTextField(n, v) is visible through the matching named getter, and setTextFieldN(v) is visible through getTextField(n), so the numbering cannot silently shift.
- 0, 4 and a negative number all throw IllegalArgumentException from the getter, the setter and observeTextField.
- getTextFields has length three in order and rejects add.
- setHidden round-trips through isHidden.
- A callback registered with addOnPropertyChangedCallback fires for setHidden just as it does for setLabel.

@@ -4,7 +4,9 @@
  * Each typed accessor goes through getProperty or setProperty with a key from
  * MeasureFieldProperties, so the store holds all state. Android data-binding callbacks go to an
  * ObservableBinding built over the store's change stream, and attach, detach and cancel pass
- * straight to the store.
+ * straight to the store. The three text fields can also be reached by their number from 1 to
+ * TEXT_FIELD_COUNT, so callers that treat them alike can loop instead of repeating themselves,
+ * and each field has a typed observable alongside the generic observe method.
  */
 package measurement;
 
@@ -21,7 +23,17 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.CancellableGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BindableMeasureFields implements MeasureFields {
+    /**
+     * Number of text fields the measurement input holds; valid text field numbers run from 1 to
+     * this value.
+     */
+    public static final int TEXT_FIELD_COUNT = 3;
+
     /**
      * Adapts the store's change stream to Android's callback-based Observable contract, so views
      * can register through the two callback methods below.
@@ -38,7 +50,16 @@
     }
 
     public void setTextField3(TextFieldContent value) {
-        setProperty(MeasureFieldProperties.textField3Property, value);
+        setTextField(3, value);
+    }
+
+    /**
+     * Sets the text field with the given number, where 1 is the same field as setTextField1.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and TEXT_FIELD_COUNT
+     */
+    public void setTextField(int number, TextFieldContent value) {
+        setProperty(textFieldKey(number), value);
     }
 
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
@@ -66,6 +87,14 @@
 
     public <T> SCRATCHObservable<T> observe(PropertyKey<T> property) {
         return this.state.observeProperty(property);
+    }
+
+    public SCRATCHObservable<TextItem> observeLabel() {
+        return observe(MeasureFieldProperties.labelProperty);
+    }
+
+    public SCRATCHObservable<IconModel> observeIcon() {
+        return observe(MeasureFieldProperties.iconProperty);
     }
 
     /**
@@ -103,15 +132,37 @@
     }
 
     public TextFieldContent getTextField1() {
-        return getProperty(MeasureFieldProperties.textField1Property);
+        return getTextField(1);
     }
 
     public TextFieldContent getTextField2() {
-        return getProperty(MeasureFieldProperties.textField2Property);
+        return getTextField(2);
     }
 
     public TextFieldContent getTextField3() {
-        return getProperty(MeasureFieldProperties.textField3Property);
+        return getTextField(3);
+    }
+
+    /**
+     * Returns the text field with the given number, where 1 is the same field as getTextField1.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and TEXT_FIELD_COUNT
+     */
+    public TextFieldContent getTextField(int number) {
+        return getProperty(textFieldKey(number));
+    }
+
+    /**
+     * Returns the current text fields in number order as a read-only snapshot; later writes to
+     * the store do not show up in the returned list. Unset fields keep whatever value the store
+     * returns for them, so the list always holds TEXT_FIELD_COUNT entries.
+     */
+    public List<TextFieldContent> getTextFields() {
+        List<TextFieldContent> fields = new ArrayList<TextFieldContent>(TEXT_FIELD_COUNT);
+        for (int number = 1; number <= TEXT_FIELD_COUNT; number++) {
+            fields.add(getTextField(number));
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     public <T> T getProperty(PropertyKey<T> property) {
@@ -129,10 +180,31 @@
         return getProperty(MeasureFieldProperties.isHiddenProperty);
     }
 
+    /**
+     * Writes through the same key that isHidden reads, going through the store like every other
+     * setter.
+     */
+    public void setHidden(Boolean value) {
+        setProperty(MeasureFieldProperties.isHiddenProperty, value);
+    }
+
     public SCRATCHObservable<ChangeEvent> getObservable() {
         return this.state.observable();
     }
 
+    /**
+     * Observes the text field with the given number through the store.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and TEXT_FIELD_COUNT
+     */
+    public SCRATCHObservable<TextFieldContent> observeTextField(int number) {
+        return observe(textFieldKey(number));
+    }
+
+    public SCRATCHObservable<Boolean> observeHidden() {
+        return observe(MeasureFieldProperties.isHiddenProperty);
+    }
+
     public void setIcon(IconModel value) {
         setProperty(MeasureFieldProperties.iconProperty, value);
     }
@@ -142,10 +214,28 @@
     }
 
     public void setTextField1(TextFieldContent value) {
-        setProperty(MeasureFieldProperties.textField1Property, value);
+        setTextField(1, value);
     }
 
     public void setTextField2(TextFieldContent value) {
-        setProperty(MeasureFieldProperties.textField2Property, value);
+        setTextField(2, value);
+    }
+
+    /**
+     * The single place that maps a text field number to its key, so the numbered and the named
+     * accessors cannot disagree about which field is which.
+     */
+    private static PropertyKey<TextFieldContent> textFieldKey(int number) {
+        switch (number) {
+            case 1:
+                return MeasureFieldProperties.textField1Property;
+            case 2:
+                return MeasureFieldProperties.textField2Property;
+            case 3:
+                return MeasureFieldProperties.textField3Property;
+            default:
+                throw new IllegalArgumentException("No text field " + number + ", expected 1 to "
+                        + TEXT_FIELD_COUNT);
+        }
     }
 }
